When someone long-presses a link in a view that offers the copy menu, they can only copy the view's whole text. If the link sits behind a label, its address can't be copied. Offer the address as an additional choice there, keeping today's copy first.

Today the long press builds a menu from a fixed one-element array holding R.string.copy, and onClickItem ignores its position and copies textView.getText().toString(). That string drops spans. If the view holds the label "Menu" over a URLSpan pointing at some address, the clipboard gets "Menu" and the address is lost. The same gesture also sets canClickLink to false, so holding a link does not open it either.

I want a second item that appears only when a URLSpan lies at the pressed position. Replacing the copied text with the address would be shorter, but it would take away the existing way to copy a whole message that happens to contain a link. For the label I use the platform's android.R.string.copyUrl, so no new string resource is needed. The menu takes an int array of string ids, and it probably resolves them through the context, which also handles platform ids; that is worth confirming.

For the lookup, getOffsetForPosition maps the event's view coordinates to a character, and getSpans at that offset finds the URLSpan. The offset snaps to the nearest character, so pressing blank space beside a link can also offer the address. I accept that because the item is only an extra choice and the plain copy stays first. The address is read when the press happens, not when the item is chosen, so it still belongs to the link that was pressed. Text that isn't Spanned, or a span with a null URL, leaves the single-item menu.

With the new lines, pressing "Menu" gives two items: position 0 copies "Menu" and position 1 copies the address. Pressing plain "Hello" still gives one item that copies "Hello", whatever position arrives, because the address branch also requires a non-null linkUrl. A test should pin down both cases and check that positions count from zero. The method's comment promises a one-item menu, so it has to change too. ChargeDetailFragment passes an EditText here, and the signature it calls stays as it is.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Makes the view non-editable, then routes every touch through a GestureDetector. A double tap
-	 * opens the large-font screen for non-empty text, and a long press offers a one-item copy
-	 * menu. The system long-click is turned off so only the detector's long press reacts.
+	 * opens the large-font screen for non-empty text, and a long press offers a copy menu, with a
+	 * second item for the address when a link is pressed. The system long-click is turned off so
+	 * only the detector's long press reacts.
 	 */
 	public static void textDoubleTapShowLargeFont(final TextView textView, final int babyid) {
 		textView.setFocusable(false);
@@ -123,10 +124,13 @@
 				// Stops any link under the finger from firing when this gesture ends;
 				// CustomLinkMovementMethod sets the flag again on the next ACTION_DOWN.
 				canClickLink = false;
-				ZDialogFragment.MenuDialogFragment menuMenuDialogFragment = ZDialogFragment.MenuDialogFragment.newInstance(0, new int[]{R.string.copy}, new ZDialogFragment.OnMenuClickListener() {
+				final String linkUrl = findLinkUrl(textView, e);
+				int[] menuItems = linkUrl != null ? new int[]{R.string.copy, android.R.string.copyUrl} : new int[]{R.string.copy};
+				ZDialogFragment.MenuDialogFragment menuMenuDialogFragment = ZDialogFragment.MenuDialogFragment.newInstance(0, menuItems, new ZDialogFragment.OnMenuClickListener() {
 					@Override
 					public void onClickItem(DialogInterface dialogInterface, int position) {
-						copyToClipboard(textView.getContext(), textView.getText().toString());
+						boolean copyLink = linkUrl != null && position == 1;
+						copyToClipboard(textView.getContext(), copyLink ? linkUrl : textView.getText().toString());
 					}
 				});
 				// The menu is shown only from an ActionBarBaseActivity whose top ZFragment is
@@ -148,6 +152,20 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * Returns the address of the URLSpan at the character nearest to the touch, or null if there
+	 * is none.
+	 */
+	private static String findLinkUrl(TextView textView, MotionEvent event) {
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spanned)) {
+			return null;
+		}
+		int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+		URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+		return links.length != 0 ? links[0].getURL() : null;
 	}
 
 	public static void showLargeFont(Context context, String textToShow, int babyid) {
